When the order activity tab gets its view destroyed and later rebuilt on the same fragment instance, its setup piles up. The pager should have three pages, but after a second build it offers six and after a third nine, because the earlier pages are still counted. Each rebuild also leaves another set of observers for the notices and the page index, and the notice adapter stays attached to the discarded list. A rebuilt view should behave like the first one: three pages in the same order, one reaction per update, nothing tied to the old view.

The root of this is a mismatch of lifetimes. A fragment instance can outlive its view: detaching and attaching it, or replacing it with a back stack entry, destroys the view and later creates another for the same object. The base class probably runs initData and initViewObservable once for each view, since both work on the views behind the binding. That still has to be confirmed, but it is the only arrangement in which a second view would get its adapters at all.

Against that, fragmentList is a field that starts empty when the fragment is constructed, and initData only ever adds to it. Nothing there empties it. The first run adds the left, right and third pages, so the list has three entries. The second run assigns new instances to allFragment, allFragment2 and allFragment3 and adds those as well, behind the three that are already in it.

With values: after one view the list holds left, right, third. After a second view it holds left, right, third, left, right, third, and as it is the backing list of the pager adapter, the user can swipe into a repeated set of pages at positions 3 to 5. A page index of 4 in stateIndex then lands on the second copy of the right page. With a list that belongs to a single run of initData, the second view has three entries again, and ViewPager brings an index of 4 back to the last page, position 2.

The smallest remedy would be to clear fragmentList at the top of initData. I decide against it because the field would still be shared between the old pager's adapter and the new one. ViewPager insists that an adapter's count does not change without a notification, and emptying a list that an earlier adapter still reads is just the sort of silent change it complains about. A local list, captured by the adapter created next to it, leaves every pager with the contents it started with.

Building the pages only when the list is empty is the other tempting route. That reuses the instances from the first view, and the child fragment manager may still hold some of them. If the adapter is ever asked to supply such a page instead of restoring it, adding an instance that is already added throws. Fresh instances avoid that, so the method that builds the pages returns new ones on each call.

Restoration needs a thought here, because the child fragment manager survives along with the fragment. When the pager gets its saved state back, FragmentStatePagerAdapter looks up the pages it had stored and uses those, so for these positions the new instances in the list are never asked for. They stay unattached and are collected with the adapter. For positions without a live page the adapter takes the new instance and applies any saved state it has. Both paths are safe, and I want the comment above the adapter to say so, since it otherwise looks as if getItem were the only source of pages.

Once the list is local, the three page fields have no purpose. Their initialisers create objects that initData throws away, as the comment on them admits, and afterwards they only act as variables for the setup. Keeping them would also tie the latest set of pages to the fragment after its view is gone. I drop them and let a small helper give each page its own Bundle with type "20". The order left, right, third and the argument value are what the page classes and the tab indexes depend on, so those stay as they are.

The observers have the same fault in another form. Both calls pass this as the owner, which is the fragment, so an observer lives until the fragment is destroyed, not until its view is. Every run creates a new anonymous Observer, and LiveData cannot recognise it as a repeat. After the second view, one new notice list calls messageAdapter.setList twice; after the third, three times. With getViewLifecycleOwner() as the owner, the observers go when the view goes, and each update is handled once.

I considered keeping the two observers in fields and still registering them against the fragment, since LiveData ignores a repeated pair of owner and observer. That stops the growth, but the observers would still be bound to something longer lived than the widgets they write to. The view's lifecycle states the real dependency and needs no extra fields. Its one condition is that initViewObservable runs while a view exists, because getViewLifecycleOwner() throws otherwise; that matches the assumption about the base class above.

A new observer receives the value LiveData already holds. So a rebuilt view is given the latest notices and the last stateIndex as soon as it starts. That is true of the present code too, as it also registers a new observer each time, so I am not altering which page is selected on return. Whether a remembered index should win over the page the user last swiped to is a separate question and I leave it alone.

The notice adapter is different, because it is worth keeping: it holds the rows while there is no view. But RecyclerView registers itself with its adapter, so a long-lived messageAdapter keeps a reference to every list it was set on and goes on notifying the dead ones. Setting the list's adapter to null in onDestroyView breaks that link. It has to happen before super.onDestroyView(), in case the base class lets go of the binding there. The pager gets no such treatment, because clearing its adapter would make it remove its pages through fragment transactions during teardown.

Nothing changes for those who use the fragment. CleanLanderActivity creates OrderActivityFragment with its no-argument constructor and finds it again by the tag "activity", and neither depends on the private fields. On the first view the result is the same as now: three pages tagged "20", the same listeners and one observer for each LiveData.

A test should take one fragment instance through detach and attach and then check that the pager's adapter reports three items, both after one round and after two. It should check the classes at positions 0, 1 and 2 and that a page's arguments still carry type "20". Posting a notice list after the rebuild should lead to a single setList, and the RecyclerView from the first view should have no adapter any more. A case that starts on the last page before detaching is useful as well, because it exercises both restored and newly supplied pages.

@@ -4,6 +4,10 @@
  * then wires the pager and the notice list to listeners from FragmentActvityViewModel. Data comes
  * back through two LiveData fields: mutableLiveData replaces the notice list and stateIndex moves
  * the pager. onResume asks the view model to reload notices each time the fragment returns.
+ *
+ * The fragment can outlive its view. Pages, pager adapter and observers therefore belong to one
+ * view and are set up anew for the next one. Only the notice adapter is kept, and onDestroyView
+ * takes it off the old list.
  */
 package com.velveto.designplatform.ui;
 
@@ -30,19 +34,11 @@
 import java.util.List;
 
 public class OrderActivityFragment extends BaseFragment<FragmentActivityListBinding,FragmentActvityViewModel> {
+    /**
+     * Lives as long as the fragment, so it still holds its rows while there is no view. initData
+     * sets it on each new list and onDestroyView takes it off again.
+     */
     private NoticeAdapter messageAdapter = new NoticeAdapter();
-
-    /**
-     * Backing list for the pager adapter, in the order initData adds to it: left, right, then
-     * third.
-     */
-    private List<Fragment> fragmentList = new ArrayList<>();
-    /**
-     * The instances created here are replaced in initData before any of them reaches the pager.
-     */
-    private OrderActLeftListFragment allFragment = new OrderActLeftListFragment();
-    private OrderActRightListFragment allFragment2 =new OrderActRightListFragment();
-    private OrderActThirdListFragment allFragment3 =new OrderActThirdListFragment();
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,32 +62,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A RecyclerView registers itself with its adapter, and messageAdapter outlives the view.
+        // Detach it while the binding is still usable, so the old list is neither kept nor notified.
+        binding.fileRecyclerview.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void initData() {
 
-        allFragment = new OrderActLeftListFragment();
-        Bundle bundle = new Bundle();
-        // Each page gets its own Bundle, set before the fragment is handed to the pager, because
-        // Android rejects setArguments once a fragment is added and its state saved.
-        bundle.putString("type","20");
-        allFragment.setArguments(bundle);
-        fragmentList.add(allFragment);
-
-        allFragment2 =new OrderActRightListFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type","20");
-        allFragment2.setArguments(bundle1);
-        fragmentList.add(allFragment2);
-
-        allFragment3 =new OrderActThirdListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type","20");
-        allFragment3.setArguments(bundle2);
-        fragmentList.add(allFragment3);
-
+        // Local on purpose: a rebuilt view starts with exactly these pages, and the adapter of an
+        // earlier pager keeps the list it was created with.
+        final List<Fragment> fragmentList = createPages();
 
         // Uses getChildFragmentManager because the pages live inside this fragment. The state
         // adapter may destroy off-screen pages and restore them from saved state, while getItem
-        // keeps handing out the instances held in fragmentList.
+        // keeps handing out the instances held in fragmentList. Pages that the child fragment
+        // manager still holds from an earlier view are restored by the adapter, not by getItem.
         FragmentStatePagerAdapter fragmentStatePagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()){
             @NonNull
             @Override
@@ -116,11 +104,35 @@
 
     }
 
+    /**
+     * Builds the pages for one pager, in the order left, right, then third. Every call returns new
+     * instances, because the child fragment manager may still hold those of an earlier view and
+     * an instance that is already added cannot be added again.
+     */
+    private List<Fragment> createPages() {
+        List<Fragment> pages = new ArrayList<>();
+        pages.add(withType(new OrderActLeftListFragment()));
+        pages.add(withType(new OrderActRightListFragment()));
+        pages.add(withType(new OrderActThirdListFragment()));
+        return pages;
+    }
+
+    private Fragment withType(Fragment page) {
+        // Each page gets its own Bundle, set before the fragment is handed to the pager, because
+        // Android rejects setArguments once a fragment is added and its state saved.
+        Bundle bundle = new Bundle();
+        bundle.putString("type","20");
+        page.setArguments(bundle);
+        return page;
+    }
+
 
 
     @Override
     public void initViewObservable() {
-        viewModel.mutableLiveData.observe(this, new Observer<List<NoticeEntity>>() {
+        // Both observers write to views, so they are bound to the view's lifecycle and not to the
+        // fragment's: they end with their view, and a rebuilt one has a single observer of each.
+        viewModel.mutableLiveData.observe(getViewLifecycleOwner(), new Observer<List<NoticeEntity>>() {
             @Override
             public void onChanged(List<NoticeEntity> noticeEntities) {
                 messageAdapter.setList(noticeEntities);
@@ -128,7 +140,7 @@
 
             }
         });
-        viewModel.stateIndex.observe(this, new Observer<Integer>() {
+        viewModel.stateIndex.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
                 // stateIndex must carry a non-null page index because it is unboxed here;
